When the eat calendar popup is left open past midnight, it keeps treating the earlier day as today, and its month pages stay as they were when the popup was constructed. The same happens if a popup is built on one day and first shown on the next. The popup should follow the actual date while it is on screen and each time it is shown, including when the new day starts a new month. The user should stay on the month they are viewing, and nothing should change while the date stays the same.

The cause is plain from the field declarations. mTodayCalendar is initialised with Calendar.getInstance() when the popup object is constructed, and its own comment says that a popup left open past midnight still treats the earlier day as today. mMonthList is filled in the same way, from EatHomeActivity.generateCalendarData at construction. Both are snapshots of a moment that can be well before the user looks at the grid or taps a cell. The grid probably uses mTodayCalendar both to label today and to decide which days may be picked, so a stale value would most likely make the new day look and behave like a future one.

Take a popup constructed on 14 March at 23:50 and still open on 15 March at 00:05. With the present lines mTodayCalendar still holds 14 March, because construction is the only point at which the comment says it is set. With the new lines, the first time check after midnight finds that EatHomeActivity.isSameDay(mTodayCalendar, now) is false, stores 15 March in mTodayCalendar, and hands the month data to the pager adapter again, so the pages are bound against the new day.

The popup needs a signal that time has passed. I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A delayed callback aimed at midnight looks simpler, but a view's delayed messages run on uptime, which stops while the device sleeps, and they would also miss a manual clock or time zone change. With the tick, any of these is picked up at the next minute. Most ticks cost one date comparison, since refreshToday returns at once when the day is unchanged.

Refreshing only when the user taps a day is another option, but it leaves the wrong cell labelled as today until that tap, and the user would be choosing from a misleading grid. The display and the rule for picking should move together, so the refresh has to be driven by time and not by interaction.

The receiver follows the window lifetime of the popup: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so nothing stays registered after the popup is gone. Ticks that occur while the popup is detached are missed. For that reason onAttachedToWindow also calls refreshToday directly, which covers a popup built before midnight and shown after it, as well as one that is shown again on a later day.

That direct call has an ordering problem. I am not certain whether onCreate has already run when the view is attached, and binding is a lateinit property. So refreshToday updates mTodayCalendar and mMonthList first and returns if binding is not yet initialised. In that case onCreate simply passes the fresh mMonthList to mViewPagerAdapter. If binding is ready, the pager is updated on the spot.

The end of a month is the case where replacing mTodayCalendar alone is not enough. generateCalendarData receives only EatHomeActivity.minYear, so it probably builds pages from that year up to the current month. A popup constructed on 31 March would then have no April page on 1 April, however correct mTodayCalendar was. Regenerating mMonthList whenever the date changes handles this, and calling updateArrowVisibility afterwards lets the right arrow appear when a new last page exists.

Handing new data to the pager must not move the user. I could keep the numeric index, but that relies on the list always starting at the same month, which belongs to generateCalendarData. Instead I take the day-1 entry of the page on screen before the swap and look that month up in the new list. onCreate already contains exactly this lookup for mSelectCalendar, so I move it into findMonthIndex and use it in both places. If March 2025 is at index 2 and April is appended at index 3, the lookup returns 2 and the user stays on March.

The lookup keeps its existing behaviour: it compares year and month against the day-1 entry, and falls back to mMonthList.size - 1 when nothing matches. The opening page is therefore the same as today. The fallback is also sensible during a refresh, because if the clock is set back and the viewed month disappears, the last available month is the closest choice. A page without a day-1 entry falls back to mSelectCalendar for the lookup.

The caller in EatHomeActivity builds the popup with a context and a list of dates, and that constructor stays as it is. A test should pin down three things: a tick within the same day leaves mMonthList untouched, a tick after midnight moves mTodayCalendar forward while the visible month stays, and a change from 31 March to 1 April makes the April page reachable if generateCalendarData supplies it. It should also check that attaching before onCreate does not touch binding. The comment on mTodayCalendar has to change too, since it describes the stale behaviour.

@@ -9,7 +9,10 @@
  */
 package com.tordalin.ui.eat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,8 @@
     private val mAdapterTop: InnerAdapterTop = InnerAdapterTop()
 
     /**
-     * Set once when the popup is constructed, so a popup left open past midnight still treats the
-     * earlier day as today.
+     * The day treated as today. refreshToday replaces it when the date has changed, both on attach
+     * and while the popup stays open.
      */
     private var mTodayCalendar: Calendar = Calendar.getInstance()
     /**
@@ -53,6 +56,13 @@
     private lateinit var mSelectCalendar: Calendar
 
     private var mMonthList: List<List<Calendar>> = EatHomeActivity.generateCalendarData(EatHomeActivity.minYear)
+
+    // Receives ACTION_TIME_TICK, which the system sends every minute.
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     private lateinit var binding: EatHomeCalendarPopBinding
 
@@ -85,17 +95,7 @@
         mViewPagerAdapter.setList(mMonthList)
 
         // 初始化 ViewPager2 的当前项
-        val currentYear = mSelectCalendar.get(Calendar.YEAR)
-        val currentMonth = mSelectCalendar.get(Calendar.MONTH)
-        // Finds the month whose day-1 entry has the selected year and month, so a selected date of
-        // 14 March opens the March page. Months with no day-1 entry never match, and if nothing
-        // matches the last page is used.
-        val startItem = mMonthList.indexOfFirst { month ->
-            val firstDayOfMonth = month.find { it.get(Calendar.DATE) == 1 }
-            firstDayOfMonth?.let {
-                it.get(Calendar.YEAR) == currentYear && it.get(Calendar.MONTH) == currentMonth
-            } ?: false
-        }.takeIf { it != -1 } ?: (mMonthList.size - 1) // 如果未找到匹配月份，则默认显示最后一个月份
+        val startItem = findMonthIndex(mSelectCalendar)
 
         // This jump happens before the page callback is registered, so the arrows and the title
         // are set here by direct calls to updateArrowVisibility and formatDate.
@@ -146,6 +146,46 @@
                 updateArrowVisibility() // 更新箭头状态
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks are missed while the popup is detached, so the date is checked here as well.
+        refreshToday()
+        context.registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mTimeTickReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // 日期变化后更新今天和月份数据
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        if (EatHomeActivity.isSameDay(mTodayCalendar, now)) return
+        mTodayCalendar = now
+        val oldMonthList = mMonthList
+        // The new day may belong to a new month, so the pages are rebuilt as well.
+        mMonthList = EatHomeActivity.generateCalendarData(EatHomeActivity.minYear)
+        // Before onCreate there is no pager to update, and onCreate will use the new list.
+        if (!this::binding.isInitialized) return
+        val shownMonth = oldMonthList[binding.mViewPager.currentItem].find { it.get(Calendar.DATE) == 1 }
+        mViewPagerAdapter.setList(mMonthList)
+        binding.mViewPager.setCurrentItem(findMonthIndex(shownMonth ?: mSelectCalendar), false)
+        updateArrowVisibility()
+    }
+
+    // Finds the month whose day-1 entry has the target's year and month. Months with no day-1
+    // entry never match.
+    private fun findMonthIndex(target: Calendar): Int {
+        return mMonthList.indexOfFirst { month ->
+            val firstDayOfMonth = month.find { it.get(Calendar.DATE) == 1 }
+            firstDayOfMonth?.let {
+                it.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && it.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+            } ?: false
+        }.takeIf { it != -1 } ?: (mMonthList.size - 1) // 如果未找到匹配月份，则默认显示最后一个月份
     }
 
     // 更新箭头可见性
